When a list row shows the wrong download icon, nothing in the log explains why. A stopped download at 0 percent looks exactly like an item the download manager does not know. A row bound with an empty key silently keeps its old state, and a progress value outside 0 to 100 is accepted without a word.

Please make these cases diagnosable from the device log: which state a row was given when bound, for which key and with what progress, plus warnings for empty keys and impossible progress. What rows display must not change, and normal scrolling should not flood the log.

kkssDownloadStateRRR decides what a row shows when it is bound. It asks the manager for the item, then tests waiting, finished and downloading in that order, and treats everything else as a stopped download. The outcome of that decision exists only as a ring or an icon on screen. If someone sees an unexpected icon, they cannot tell which branch ran, which key was used or what progress the manager reported.

The worst case is one the code itself admits. The comment in updateExceptionDownloaded says that a stopped download at 0 shows the same begin icon as an item never downloaded. So two quite different facts, that the manager holds the item but it is stalled at zero, and that the manager has no such item, end in the same picture. The difference matters, because the listener is registered only in the first case. A row that never reacts to events could come from either, and today nothing separates them.

There is a second silent path. With an empty key the method returns before it touches any view, so the row keeps whatever it last showed. In a recycled list that can be another item's state. I want that to be a warning and not a debug line, because the row may really be misleading the user, and whoever reads the log should not have to switch anything on first. If some list binds rows without a key as a matter of course, this warning would repeat while scrolling. I take that to be unlikely, but it still has to be checked.

For the ordinary outcomes I choose a debug line guarded by Log.isLoggable. Binding happens constantly while scrolling, and an unguarded line per bind would bury everything else and build a string each time. With the guard, the platform's default level keeps it quiet, and a developer can raise the level for this one tag on a device. The tag is the class name, 22 characters long, which stays under the 23 that older Android versions accept in isLoggable before they throw.

The line carries the key the caller passed, the key the item reports, the state, the progress and the holder's id. Both keys are there for a reason: the finished check is made with idTypekey, while waiting, downloading and progress are asked for with storyBean.getIdTypeKey(). If these ever differ, the branches answer questions about different items. The holder's id is there because the adapter ignores a holder whose id is null or differs from the event's key, so a stale id explains a row that binds correctly and then never moves. I only print it and do not warn on a mismatch, since a subclass could bind the state before it sets the id.

Take a row with key k7 whose download stopped at 0. At present it gets the begin icon and the log is empty. With debug enabled it now also writes "bind key=k7 item=k7 state=stopped progress=0 holder id=k7". If the manager does not know k7, the icon is the same, but the line reads "bind key=k7 item=none state=unknown progress=0 holder id=k7". That is the distinction the screen cannot give.

The progress check belongs in the update methods and not in the binding method. The adapter calls updateWait and updateDownloading directly on a holder when events arrive, so a check made only at bind time would miss the live values. With updateDownloading(130, 0) the present code goes straight to showing the ring and says nothing about the number. In future it first warns "downloading progress outside 0..100: 130, holder id=k7" and then carries on as before. Values 0 and 100 are both legitimate and stay silent.

I considered clamping the value instead of reporting it, but that would change what rows show and hide the faulty source, which is the opposite of what is wanted. I also considered a debug line in every update method, but a running download would then write one per progress event, and each bind would be logged twice. Only a bad value is worth a line there, even if a faulty source repeats it.

Behaviour otherwise has to stay put. Each branch that asks the manager for progress still does so once, in the same position; the result simply goes into a local variable so that the logged number is the very one passed to the view. The order of the checks, the listener registration and the arguments to the update methods are the same. For the finished state I log 100 and for an unknown item 0, as fixed values, because neither branch asks the manager for progress.

A test should capture the platform log and pin the stopped-at-0 and unknown cases to different lines, with debug enabled for the tag. It should also check that an empty key gives one warning and leaves the views alone, that -1 and 101 warn while 0 and 100 do not, and that an ordinary bind writes nothing at the default level. Plain unit tests that reach this class would probably need the Log calls mocked or shadowed, which is worth checking.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  * 下载ViewHolder
  */
 public abstract class BaseViewHolderDownload<M> extends BaseViewHolder<M> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "BaseViewHolderDownload";
+
     /**
      * Ring shown while waiting or downloading; in the other states it is hidden and iv_state takes
      * its place.
@@ -57,6 +63,8 @@
      */
     protected void kkssDownloadStateRRR(AliyunDownListener mFileDownloadListener, String idTypekey) {
         if (TextUtils.isEmpty(idTypekey)) {
+            // The views keep whatever the row last showed, which may belong to another item.
+            Log.w(LOG_TAG, "empty download key, row state left as it was, holder id=" + id);
             return;
         }
         StoryBean storyBean = AliyunKsDownManager.getInstance().getItem(idTypekey);
@@ -64,20 +72,52 @@
             AliyunKsDownManager.getInstance().addFileDownloadListener(mFileDownloadListener);
 
             if (AliyunKsDownManager.getInstance().isWaitingRRR(storyBean.getIdTypeKey())) {
-                updateWait(AliyunKsDownManager.getInstance().getProgressRRR(storyBean.getIdTypeKey(),storyBean.getPath()));
+                int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBean.getIdTypeKey(),storyBean.getPath());
+                logBoundState(idTypekey, storyBean, "waiting", progress);
+                updateWait(progress);
             }else if (AliyunKsDownManager.getInstance().isFinishRRR(idTypekey, storyBean.getPath())) {
+                logBoundState(idTypekey, storyBean, "finished", 100);
                 updateDownloaded();
             } else if (AliyunKsDownManager.getInstance().isDownloadingRRR(storyBean.getIdTypeKey())) {
-                updateDownloading(AliyunKsDownManager.getInstance().getProgressRRR(storyBean.getIdTypeKey(),storyBean.getPath()), 0);
+                int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBean.getIdTypeKey(),storyBean.getPath());
+                logBoundState(idTypekey, storyBean, "downloading", progress);
+                updateDownloading(progress, 0);
             } else {
-                updateExceptionDownloaded(AliyunKsDownManager.getInstance().getProgressRRR(storyBean.getIdTypeKey(),storyBean.getPath()));
+                int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBean.getIdTypeKey(),storyBean.getPath());
+                logBoundState(idTypekey, storyBean, "stopped", progress);
+                updateExceptionDownloaded(progress);
             }
         } else {
+            logBoundState(idTypekey, null, "unknown", 0);
             updateNotDownloaded();
         }
     }
 
+    /**
+     * Logs the state picked for a row at debug level. "stopped" at progress 0 and "unknown" look
+     * the same on screen, so this line is what tells them apart. The item's own key is logged next
+     * to the requested one because the status checks use both. Rows are bound constantly while
+     * scrolling, so nothing is built unless debug is enabled for the tag.
+     */
+    private void logBoundState(String idTypekey, StoryBean storyBean, String state, int progress) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String itemKey = storyBean == null ? "none" : storyBean.getIdTypeKey();
+            Log.d(LOG_TAG, "bind key=" + idTypekey + " item=" + itemKey + " state=" + state
+                    + " progress=" + progress + " holder id=" + id);
+        }
+    }
+
+    /**
+     * Warns about a progress value that is not a percentage; the value itself is left as it is.
+     */
+    private void warnIfOutOfRange(String state, int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(LOG_TAG, state + " progress outside 0..100: " + progress + ", holder id=" + id);
+        }
+    }
+
     protected void updateWait(int current) {
+        warnIfOutOfRange("waiting", current);
         // The ring is made visible only if it is not already, and each visibility change of the
         // ring is also passed to VdsAgent.
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -99,6 +139,7 @@
 
     //正在下载中...
     protected void updateDownloading(int progress,long download_speed) {
+        warnIfOutOfRange("downloading", progress);
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
@@ -109,6 +150,7 @@
 
     //下载失败
     private void updateExceptionDownloaded(int progress) {
+        warnIfOutOfRange("stopped", progress);
         progressBar.setProgress(progress);
         // A stopped download with progress above zero, for example 40, shows the exception icon;
         // at 0 it shows the same begin icon as an item never downloaded.
